The pack selector takes a pack count but only partly honours it. Neighbour previews, the next/back arrows and the pack cache all follow the global pack total instead. With a count below that total, the next arrow stays visible on the last offered pack and does nothing when tapped, and a pack past the limit is previewed to the right. With a count above it, paging onto a missing pack crashes. The constructor also assumes a second pack exists. The selector should page through exactly the packs it is given, never more than exist.

The selector is built with a pack count, handed to the superclass, and `gotoPack` checks `i < nPacks` against it. Everything else in the class ignores that count. `loadpack` rejects indices against `ManagerLevels.PACKS` and sizes the `packs` cache to `ManagerLevels.PACKS`. `onAction` and `onRender` decide whether to show the next arrow by comparing `pack1.packIndice` with `packs.length - 1`, which is therefore also the global total. The class ends up with two notions of "how many packs there are", and they only agree because every current caller passes `ManagerLevels.PACKS`.

Take a selector built with a count of 1 while the game has, say, four packs. The constructor loads pack 0 as `pack1` and pack 1 as `pack2`, placing pack 1 at `sepPacks + ox` as a neighbour even though it is outside the selection. On render, `pack1.packIndice` is 0 and `packs.length - 1` is 3, so the next arrow is drawn and active. Tapping it calls `gotoPack(1)`, and the `i < nPacks` test rejects it, so nothing happens. The user sees a dead arrow and a preview of a pack they can never reach.

The opposite case is worse. With a count of 6 and four real packs, `next()` from pack 3 calls `gotoPack(4)`. The range test passes because 4 is below 6. `loadpack(4)` returns null because 4 is not below `ManagerLevels.PACKS`, and `pack1.x = ox` then dereferences null. The constructor has a similar weakness: it writes `pack2.x` and `pack2.startY` without checking, so a game with a single pack overall would crash on construction.

The fix is to give the class one effective count and use it everywhere. That count is the requested `nPacks` capped at `ManagerLevels.PACKS`, since packs beyond the level manager's total cannot be built, and floored at zero. I expose it as `getPackCount()`. `gotoPack`, `loadpack`, the cache size and the arrow logic all read it.

For the arrows, `onAction` and `onRender` currently repeat the same two conditions. I replace them with `hasPrevious()` and `hasNext()`, which compare the current index with 0 and with `getPackCount() - 1`. For any valid index, `pack1.packIndice > 0` is the same test as `!= 0`, so the back arrow behaves as before. The next arrow now disappears on the last offered pack rather than the last existing one. `next()` and `back()` also check these predicates before moving. This changes no outcome, because `gotoPack` would ignore the out-of-range index anyway, but it makes the buttons and the arrows agree on one rule.

The loading and positioning of the three slots currently happens twice. The constructor hand-places packs 0 and 1, and `gotoPack` does the general version with null checks on the neighbours. I move the general version into a private `showPack(int i)`. `gotoPack` calls it after its range check, and the constructor calls `showPack(0)`. This also fixes the single-pack constructor: the right neighbour comes back null and is simply not positioned. For pack 0 with at least two packs, the result matches today's constructor. `pack0` is null from `loadpack(-1)`, `pack1` is pack 0 at `ox`, and `pack2` is pack 1 at `sepPacks + ox`.

The constructor still has to give the first packs their `startY` explicitly, as it does today. They are built before the field is assigned, and the pack probably copies `parent.startY` when it is created. I keep that order, so `startY` and `isScore` are still set after loading, and I only guard the `pack2` assignment against null. I deliberately do not assign the fields before loading. That would change how packs 0 and 1 lay themselves out at construction time, and that is outside this task.

I considered checking the count against `packs.length` instead of calling a method. However, `loadpack` allocates the cache lazily, and it may be reached before the constructor body runs if the superclass calls it. Reading `packs.length` while `packs` is still null would then throw. I keep the lazy allocation and size it with `getPackCount()`. If `loadpack` runs before the count is usable, it sees a count of zero and returns null without allocating anything.

A count below one now makes no sense, because the selector always needs a current pack. Today a count of 0 still loads pack 0 and shows it, and the arrows follow the global total, which hides the mistake. After the change, `loadpack(0)` would return null and `pack1.x` would crash with little explanation. So the constructor throws an `IllegalArgumentException` that names the requested count when `getPackCount()` is below 1. Both places that build a selector pass `ManagerLevels.PACKS`, which is presumably at least one, so they are unaffected.

For the current callers nothing visible changes. The level select screen and the stats screen both pass `ManagerLevels.PACKS`, so the effective count equals the global total. The arrows appear on the same packs as before, `gotoPack(App.maxPack)` and `gotoPack(currentPack)` accept and ignore exactly the same indices, and the cache has the same length. `resetAll` still walks `packs`, which is now never null after construction because the constructor always loads pack 0. A test that taps `next.x` and `back.x` still hits the same buttons at the same positions, since the arrow placement code is untouched.

`gotoLvl` and `align` need nothing. `align` already checks `pack1` and `pack2` for null. `gotoLvl` acts on `pack1`, which can no longer be null once construction has succeeded.

I am not changing `gotoPack`'s policy of ignoring out-of-range requests, even though clamping would be friendlier when a saved pack index exceeds the selection. The comment promises that the current pack never changes to a missing one, and callers may rely on an out-of-range jump being a no-op. I only reword that comment so it refers to the effective count instead of `nPacks`.

The class comment also has to say which packs are offered. I extend it to state that the selector pages through the first `nPacks` packs, capped at the global total, and needs at least one.

A test should pin down several cases. With a count of 1, the next and back arrows stay inactive, `hasNext()` is false, and no neighbour is loaded on either side. With a count of 2 and more packs available, `next()` reaches pack 1 and a second `next()` stays there while the arrow disappears. A count larger than `ManagerLevels.PACKS` must not crash when paging to the end; `gotoPack(ManagerLevels.PACKS)` leaves the current pack unchanged. A count of 0 must throw on construction. Finally, with the full count, the selector should behave exactly as today, including pack 0's neighbour sitting at `sepPacks + ox` right after construction.

@@ -8,7 +8,8 @@
 
 /**
  * Pager over level packs. pack0, pack1 and pack2 are the left, current and right packs, placed one
- * sepPacks apart around ox.
+ * sepPacks apart around ox. Only the first nPacks packs are offered, capped at ManagerLevels.PACKS,
+ * and at least one pack is required.
  */
 public class ObjectPackSelector extends PackSelector<ObjectPack> {
 
@@ -18,14 +19,21 @@
     public Button next;
     public Button back;
 
+    /**
+     * @throws IllegalArgumentException if fewer than one pack would be offered.
+     */
     public ObjectPackSelector(int nPacks, int _startY, boolean _isScore) {
         super(nPacks);
-        pack1 = loadpack(0);
-        pack2 = loadpack(1);
-        pack2.x = sepPacks + ox;
-        pack1.x = ox;
+        if (getPackCount() < 1) {
+            throw new IllegalArgumentException("ObjectPackSelector needs at least one pack, got " + nPacks);
+        }
+        showPack(0);
+        // The packs loaded here are built before startY is set, so they are given it explicitly.
+        // With a single pack there is no right neighbour.
         pack1.startY = _startY;
-        pack2.startY = _startY;
+        if (pack2 != null) {
+            pack2.startY = _startY;
+        }
         startY = _startY;
         isScore = _isScore;
 
@@ -50,31 +58,61 @@
     }
 
     public void next() {
-        gotoPack(pack1.packIndice + 1);
-
+        if (hasNext()) {
+            gotoPack(pack1.packIndice + 1);
+        }
     }
 
     public void back() {
-        gotoPack(pack1.packIndice - 1);
+        if (hasPrevious()) {
+            gotoPack(pack1.packIndice - 1);
+        }
     }
 
     /**
-     * Indices outside 0..nPacks-1 are ignored, so the current pack never changes to a missing one.
+     * Number of packs this selector pages through: the requested nPacks, but never more than
+     * ManagerLevels.PACKS and never below zero.
+     */
+    public int getPackCount() {
+        return Math.max(0, Math.min(nPacks, ManagerLevels.PACKS));
+    }
+
+    /** True when a pack exists to the left of the current one. */
+    public boolean hasPrevious() {
+        return pack1.packIndice > 0;
+    }
+
+    /** True when a pack exists to the right of the current one within getPackCount(). */
+    public boolean hasNext() {
+        return pack1.packIndice < getPackCount() - 1;
+    }
+
+    /**
+     * Indices outside 0..getPackCount()-1 are ignored, so the current pack never changes to a
+     * missing one.
      */
     public void gotoPack(int i) {
-        if (i >= 0 && i < nPacks) {
-            // At either end loadpack returns null for the neighbour, so only non-null neighbours
-            // are positioned.
-            pack0 = loadpack(i - 1);
-            if (pack0 != null) {
-                pack0.x = -sepPacks + ox;
-            }
-            pack1 = loadpack(i);
-            pack1.x = ox;
-            pack2 = loadpack(i + 1);
-            if (pack2 != null) {
-                pack2.x = sepPacks + ox;
-            }
+        if (i >= 0 && i < getPackCount()) {
+            showPack(i);
+        }
+    }
+
+    /**
+     * Makes pack i current and places its neighbours one sepPacks to either side. i must lie in
+     * 0..getPackCount()-1.
+     */
+    private void showPack(int i) {
+        // At either end loadpack returns null for the neighbour, so only non-null neighbours
+        // are positioned.
+        pack0 = loadpack(i - 1);
+        if (pack0 != null) {
+            pack0.x = -sepPacks + ox;
+        }
+        pack1 = loadpack(i);
+        pack1.x = ox;
+        pack2 = loadpack(i + 1);
+        if (pack2 != null) {
+            pack2.x = sepPacks + ox;
         }
     }
 
@@ -84,13 +122,14 @@
 
     @Override
     protected ObjectPack loadpack(int i) {
-        if (i < 0 || i >= ManagerLevels.PACKS) {
+        if (i < 0 || i >= getPackCount()) {
             return null;
         }
         ObjectPack p;
 
+        // Sized to the packs this selector offers, so packs past that count are never built.
         if (packs == null) {
-            packs = new ObjectPack[ManagerLevels.PACKS];
+            packs = new ObjectPack[getPackCount()];
         }
 
         if (packs[i] != null) {
@@ -118,11 +157,11 @@
     public void onAction() {
         super.onAction();
         // The back arrow is neither active nor drawn on the first pack, and the next arrow is
-        // neither on the last.
-        if (pack1.packIndice != 0) {
+        // neither on the last pack offered by this selector.
+        if (hasPrevious()) {
             back.onAction();
         }
-        if (pack1.packIndice != packs.length - 1) {
+        if (hasNext()) {
             next.onAction();
         }
     }
@@ -130,10 +169,10 @@
     @Override
     public void onRender() {
         super.onRender();
-        if (pack1.packIndice != 0) {
+        if (hasPrevious()) {
             back.onRender();
         }
-        if (pack1.packIndice != packs.length - 1) {
+        if (hasNext()) {
             next.onRender();
         }
     }
